Notifications shown by the messaging service use only the title and body of a message. The tag, channel and colour set by the sender are ignored, so a second message always overwrites the first, and everything lands in the default channel without a colour. Please honour these three options. Messages with different tags should stay visible side by side, and each should still open the app when tapped. A channel the app does not have, or a colour that cannot be parsed, must not stop the notification from showing. Messages without these options should behave as they do today.

When a message has a notification payload, onMessageReceived passes only it.title.orEmpty() and it.body.orEmpty() to showNotification. Everything else in RemoteMessage.Notification is dropped at that call. The builder therefore always gets the id from R.string.default_notification_channel_id, no colour is taken from the message, and notify always runs with id 0 and no tag. A sender who sets a tag, a channel or a colour gets none of them here, although the Firebase library applies those options when it displays a message itself while the app is in the background.

The tag matters most, because ignoring it loses content. Suppose one message arrives with tag "order-1" and another with tag "order-2". Today both end in notify(0, ...), so the second replaces the first and the user sees only one. With notify(tag, 0, ...) the system identifies a notification by the pair of tag and id, so both stay visible, and a later message with tag "order-1" replaces only its own predecessor. A null tag is equivalent to the call without a tag, so untagged messages keep replacing each other under id 0.

I considered generating a new id for every message instead. That would also keep messages apart, but it would change what untagged messages do today, and it would remove the sender's ability to update a notification that is already shown. The tag already expresses that choice, so id 0 can stay fixed. I treat an empty tag as absent, because an empty string identifies nothing useful and would otherwise form a separate slot next to the untagged one.

Showing two notifications at once exposes a second problem, in the pending intent. The request code is always 0 and the intent always targets AppStartActivity, so PendingIntent.getActivity returns the same underlying pending intent for both notifications. Because of FLAG_ONE_SHOT it can be sent only once: tapping "order-1" would use it up, and tapping "order-2" would then do nothing. A request code derived from the tag gives each tag its own pending intent, while untagged messages keep request code 0.

I take tag.hashCode() as that request code, which is stable for a given tag and needs no stored state. It is not perfectly unique: "Aa" and "BB" both hash to 2112, so those two notifications would still share one pending intent. Dropping FLAG_ONE_SHOT would avoid the collision, but it would also change how often a notification can open the app, and nobody asks for that. Putting the tag into the intent's action or data would be exact, but AppStartActivity would then receive a different intent, and I would have to check how it reads it. A rare hash collision is the smaller cost.

The channel needs a check before it is used. On Android 8 and later, a notification posted to a channel that does not exist is not shown, so passing notification.channelId straight to the builder would turn a typo on the sending side into a lost message. I therefore ask the NotificationManager whether the channel exists and fall back to the default id if it does not. If a message names "offers" and the app has that channel, the builder gets "offers"; if the app lacks it, the builder gets the default id, just as it does today.

I do not want to create a missing channel from the message. The user sees channel names in the system settings, and a message supplies only an id, with no readable name or importance. Any further channels are probably created elsewhere in the app, and this service only needs to respect them. The variable channelId keeps holding the default id, and the new targetChannelId goes to the builder, so the channel creation further down can stay based on the default. The lookup runs before that creation, which is harmless: if a message names the default id before it exists, the fallback returns the same id.

The lookup needs the NotificationManager before the builder is constructed, so I obtain it earlier in showNotification. Its getNotificationChannel method exists only from API level 26, which is why the version check comes first and older devices simply get the default id. They have no channels, so nothing is lost there.

The colour arrives as a string, for example "#ff0000". Today that value is never read. Color.parseColor turns it into the opaque red 0xFFFF0000, which then goes to setColor. For a value such as "reddish" parseColor throws IllegalArgumentException, and without a catch that exception would escape before notify runs. Catching it and returning null leaves the builder without a colour, so the notification still appears. I rule out null and empty strings first, since an empty string is not a colour and parseColor is not guaranteed to reject it with the same exception type.

For the signature, I pass the whole RemoteMessage.Notification instead of adding three more string parameters. showNotification is private, so no other class can depend on its parameters, and a row of adjacent strings would be easy to mix up. The orEmpty() calls move to the builder, so a missing title or body still becomes an empty string. The sound, the content intent and setAutoCancel(false) on the builder stay as they are, which means that a tapped notification still remains in the drawer.

There is already a Robolectric test that builds and starts this service, and it would be the natural home for new cases. They should pin down that two different tags give two active notifications with distinct pending intents, that a repeated tag replaces its predecessor, and that two untagged messages still leave one. For the channel, a test should cover an existing one and a missing one. For the colour, it should cover a valid value and an invalid one, with the notification being posted in both cases.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
 import android.os.Build
@@ -49,7 +50,7 @@
         remoteMessage.notification?.let {
             Logger.debug(TAG, "Message notification title: ${it.title}")
             Logger.debug(TAG, "Message notification body: ${it.body}")
-            showNotification(it.title.orEmpty(), it.body.orEmpty())
+            showNotification(it)
         }
     }
 
@@ -57,7 +58,16 @@
         Logger.debug(TAG, "executing schedule job" )
     }
 
-    private fun showNotification(title: String, message: String) {
+    /**
+     * Shows the notification, honouring the tag, channel and colour chosen by the sender.
+     */
+    private fun showNotification(notification: RemoteMessage.Notification) {
+        // Notifications with different tags can be shown at once, so each tag needs its own
+        // request code. With a shared one, tapping one notification would use up the pending
+        // intent of the others.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val requestCode = tag?.hashCode() ?: 0
+
         val intent = Intent(this, AppStartActivity::class.java)
         // If AppStartActivity is already in the task, the activities above it are finished and
         // that instance is brought forward.
@@ -65,18 +75,22 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so the notification opens the
         // app a single time; Android 12 and later also require it to be declared immutable.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // This id must match the channel created below, or the notification is not shown on
-        // Android 8 and later.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // This is the default channel, which is created below. It is used unless the message
+        // names another channel that exists.
         val channelId = getString(R.string.default_notification_channel_id)
+        val targetChannelId =
+            resolveChannelId(notificationManager, notification.channelId, channelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(title)
-            .setContentText(message)
+        val notificationBuilder = NotificationCompat.Builder(this, targetChannelId)
+            .setContentTitle(notification.title.orEmpty())
+            .setContentText(notification.body.orEmpty())
             .setAutoCancel(false)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -85,7 +99,9 @@
             notificationBuilder.setLargeIcon(it.bitmap)
         }
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        parseColor(notification.color)?.let {
+            notificationBuilder.setColor(it)
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,8 +115,43 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The notification id is always 0, so each new message replaces the one already shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The notification id is always 0, so a new message replaces the one already shown with
+        // the same tag. Messages without a tag replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the requested channel id if the app has that channel, otherwise the default one.
+     * On Android 8 and later a notification posted to a missing channel is not shown.
+     */
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedChannelId: String?,
+        defaultChannelId: String
+    ): String {
+        if (requestedChannelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+        if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+            Logger.debug(TAG, "Unknown notification channel: $requestedChannelId")
+            return defaultChannelId
+        }
+        return requestedChannelId
+    }
+
+    /**
+     * Returns the colour value for a string such as "#rrggbb", or null if it is absent or invalid.
+     */
+    private fun parseColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Logger.debug(TAG, "Invalid notification color: $color")
+            null
+        }
     }
 
     companion object {
